Native code can send a script to the page, but it can never learn what the script evaluates to: the value is thrown away. Reading something as simple as a page property therefore needs a hand-built round trip through the bridge. Let callers run a script and receive its value as JSON text on the main thread, on every platform version the class supports. A caller who asks for a value must also hear, with a null, when the environment is closed before the value arrives. Scripts sent without interest in the value must behave as they do today.

The class already runs scripts for native code, but only in one direction. `executeJavaScriptString` returns nothing, and the private method behind it passes `evaluateJavascript` a `ValueCallback` whose `onReceiveValue` has an empty body. The platform does the work of serialising the value and bringing it back, and this code drops it at the last step. On versions before KitKat the script goes out through `loadUrl` with a `javascript:` prefix, which has no return path at all.

Take the script `1 + 2`. On KitKat and later, `onReceiveValue` is handed the text `3` today and nothing happens to it. With a listener attached, that same `3` reaches the caller. For a script that yields the string abc, the listener gets the JSON form with its double quotes, so five characters rather than three. I want to keep that form and document it, because stripping quotes would make the string "3" and the number 3 indistinguishable.

I add a separate public method, `evaluateJavaScriptString`, taking the script and an `OnResultListener`. The proxy object code calls `executeJavaScriptString` with one argument and ignores any outcome, so that signature has to stay as it is. It now delegates with a null listener, which keeps a single path for building the message and posting the script. A distinct name also avoids a second public meaning for a name that the private method already overloads with more arguments.

Returning the value directly from the method is tempting but wrong here. The script is posted through `HANDLER` to the main looper, so a caller already on the main thread would block the very thread that has to run it. A listener is the shape that `OnReadyListener` already sets in this class, and it suits work that finishes later.

I could pass the listener straight into the `ValueCallback` and keep no record of it. That covers the happy path on newer versions only. The older path needs some way to match a reply from the page to its request, and closing needs to know who is still waiting. A small map, `pendingResults`, from a generated id to the listener serves both, and every version then delivers through the same `deliverResult` method.

For the older versions the page has to send the value back itself. I give the bridge a `scriptResult` method and wrap the script in a function that evaluates it, turns the value into JSON and calls `android.scriptResult` with the id. The wrapper is used only when a listener is present. A script sent without one still goes out as `javascript:` plus the raw text, exactly as now.

Putting the script text inside the wrapper raises a quoting problem: quotes and newlines would have to be escaped, and percent signs in a `javascript:` URL are probably decoded on the way. The class already has an answer to that. `postJavaValue` stores a string under a generated name, and the page reads it with `javaValue`. The wrapper fetches the script that way and calls `deleteJavaValue` afterwards, so the URL contains only fixed text and two generated names.

The two paths should agree on awkward values. As I understand the platform call, it reports `null` as text when a script yields undefined or throws. `JSON.stringify` of undefined gives undefined rather than text, so the wrapper substitutes the text null in that case. If the script throws, the wrapper writes the error to the console and sends the same text. The indirect form `(0,eval)` evaluates in the global scope, so variables declared by the script land where they would without the wrapper. The function itself returns nothing, which matters because a `javascript:` URL that yields a value can replace the page.

Threading decides how much protection the map needs. A listener is recorded inside the posted runnable, so on the main thread. The platform invokes its value callback on that thread too. `scriptResult` arrives off it, so that method only posts to `HANDLER` and delivers from there. Closing does its part inside the runnable that destroys the view. Every access to `pendingResults` is then confined to one thread, and no lock is needed. Listeners always run on the main thread as a result.

Closing is the case that would otherwise leave a caller hanging. There are two situations. If the script is still queued when the view is cleared, the runnable finds `webView` null, and with a listener it now answers with a Java null at once. If the script has been handed to the view but its value has not come back, the entry is still in the map, and the teardown runnable answers it with null after calling `destroy`. A Java null therefore means closed, while the text null means that the script produced no value.

Delivery removes the entry before it calls the listener, so each request is answered at most once. A platform callback that straggles in after teardown finds no entry and does nothing, and so does a page that calls `scriptResult` with an unknown id. The teardown loop walks a copy of the keys, because delivery changes the map while the loop runs. A listener that sends another script from there is safe as well, since that work is posted and then sees the cleared view.

Scripts without a listener carry a null id through the same callback. `addPendingResult` returns null for them without generating anything, and removing a null key from a `HashMap` is legal and finds nothing. The visible outcome for those callers is what the empty callback gives them today, and the older path does not touch the value store for them.

One limit remains. If a script navigates the page away before the wrapper can report, the older path has no reply to deliver, and the listener waits until the environment closes. I prefer that to a timeout, since any duration chosen here would be arbitrary and a long script could be answered wrongly. The entry is small, and closing releases it.

Tests should pin down that `1 + 2` gives `3` and that a string comes back quoted, on both sides of the KitKat check. They should cover a throwing script giving the text null, a script containing quotes and a percent sign on the older path, and a listener that receives a Java null exactly once when closing overtakes it. A plain `executeJavaScriptString` call on an older version should still load the unwrapped URL. The wrapper deserves a run on a real old WebView, because a simulated one probably does not execute scripts.

@@ -65,6 +65,11 @@
      * removes through deleteJavaValue.
      */
     Map<String, String> javaValues = new HashMap<>();
+    /**
+     * Listeners still waiting for the value of a script, keyed by a generated id. Only used on the
+     * main thread.
+     */
+    private final Map<String, OnResultListener> pendingResults = new HashMap<>();
     private String name;
 
     /**
@@ -216,10 +221,20 @@
     }
 
     /**
+     * Runs the script on the main thread and ignores its value.
+     */
+    public void executeJavaScriptString(String javaScript) {
+        evaluateJavaScriptString(javaScript, null);
+    }
+
+    /**
+     * Runs the script on the main thread and hands its value to the listener, which may be null
+     * when the value is not wanted.
+     *
      * Builds a log line for the script: it is cut to 1000 characters by ellipse and its runs of
      * whitespace are collapsed to single spaces.
      */
-    public void executeJavaScriptString(String javaScript) {
+    public void evaluateJavaScriptString(String javaScript, OnResultListener onResultListener) {
         new Date();
         String message = StringUtilities.ellipse(javaScript, 1000);
         // For callForNativeApp calls, the second comma-separated piece is put in front of the
@@ -230,10 +245,10 @@
         }
 
         String callingMessage = "calling: " + message.trim().replaceAll("\\s+", " ");
-        executeJavaScriptString(javaScript, callingMessage);
-    }
-
-    private void executeJavaScriptString(final String fullJavaScript, final String message) {
+        executeJavaScriptString(javaScript, callingMessage, onResultListener);
+    }
+
+    private void executeJavaScriptString(final String fullJavaScript, final String message, final OnResultListener onResultListener) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -241,18 +256,24 @@
                 // the view while this task waits in the queue.
                 if (webView != null)
                 {
-                    // From KitKat on, evaluateJavascript is used and its result is ignored. Older
-                    // versions load the script as a javascript: URL instead.
+                    final String resultId = addPendingResult(onResultListener);
+                    // From KitKat on, evaluateJavascript brings the value back itself. Older
+                    // versions load the script as a javascript: URL instead, wrapped only when a
+                    // listener wants the value.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         webView.evaluateJavascript(fullJavaScript, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String s) {
-
+                                deliverResult(resultId, s);
                             }
                         });
+                    } else if (resultId == null) {
+                        webView.loadUrl("javascript:" + fullJavaScript);
                     } else {
-                        webView.loadUrl("javascript:" + fullJavaScript);
+                        webView.loadUrl("javascript:" + wrapForResult(resultId, fullJavaScript));
                     }
+                } else if (onResultListener != null) {
+                    onResultListener.onResult(null);
                 }
             }
         });
@@ -261,6 +282,48 @@
     private void setLogLevel(long logLevel) {
         // Formats the long log level with %d into a call on the page's log object.
         executeJavaScriptString(String.format("dorvomex.log.setNativeLogLevel(%d)", logLevel));
+    }
+
+    /**
+     * Returns the id under which the listener waits, or null when there is no listener.
+     */
+    private String addPendingResult(OnResultListener onResultListener) {
+        if (onResultListener == null) {
+            return null;
+        }
+        String resultId = UUID.randomUUID().toString();
+        pendingResults.put(resultId, onResultListener);
+        return resultId;
+    }
+
+    private void deliverResult(String resultId, String value) {
+        // Removed first, so a listener is never called twice. Unknown ids are ignored.
+        OnResultListener onResultListener = pendingResults.remove(resultId);
+        if (onResultListener != null) {
+            onResultListener.onResult(value);
+        }
+    }
+
+    /**
+     * Wraps the script so that the page sends its value to scriptResult. The script travels as a
+     * java value, which avoids any quoting inside the URL.
+     */
+    private String wrapForResult(String resultId, String javaScript) {
+        String valueName = postJavaValue(javaScript);
+        return "(function(){var r;"
+                + "try{r=JSON.stringify((0,eval)(android.javaValue('" + valueName + "')));}"
+                + "catch(e){console.error(String(e));}"
+                + "android.deleteJavaValue('" + valueName + "');"
+                + "android.scriptResult('" + resultId + "',r===undefined?'null':r);})()";
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called once on the main thread with the value as JSON text. The text is "null" when the
+         * script gives no value or throws. The argument itself is null when the environment was
+         * closed before the value arrived.
+         */
+        void onResult(String json);
     }
 
     public interface OnReadyListener {
@@ -320,6 +383,17 @@
     }
 
     @JavascriptInterface
+    public void scriptResult(final String resultId, final String value) {
+        // Called by the wrapper that wrapForResult builds. The listener runs on the main thread.
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(resultId, value);
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void callMethodOnNativeObject(final String uuid, final String methodName, final String pendingResultUuid, final String json) {
         // Forwards the call to the main thread. The pending-result UUID lets the proxy object
         // match its reply to the waiting request.
@@ -362,6 +436,11 @@
                 @Override
                 public void run() {
                     finalWebView.destroy();
+                    // The destroyed view sends no more values, so waiting listeners get null. The
+                    // keys are copied because deliverResult removes entries.
+                    for (String resultId : new ArrayList<String>(pendingResults.keySet())) {
+                        deliverResult(resultId, null);
+                    }
                 }
             });
         }
